The alerts list screen converts between the action-bar navigation position and the subscribed category in two separate places, once in each direction. The "+1" and "-1" offsets, with their meaning explained in two separate comments, have to be kept in step by hand. The category extra key is also written out in full at both ends of the round trip to the pager. Put each of these rules in one place so they cannot drift apart. What the user sees must not change: the same positions select the same categories, and the pager gets and returns the category exactly as today.

The screen works with two index spaces. The action-bar list has a leading "all alerts" entry, so its positions are one ahead of the alertCategories list. onNavigationItemSelected turns a position into a category with `itemPosition == 0 ? null : alertCategories.get(itemPosition - 1)`. The pager branch of onActivityResult goes the other way with `alertCategories.indexOf(alertCategory) + 1`. Each line has its own comment restating the offset. Nothing ties the two together, even though each must be the exact inverse of the other for the pager's returned category to land on the right entry.

The intent extra has the same problem. The literal "com.zenvemex.iyc.intent.alert.category" appears once where the item click listener puts the current category on the intent and again where onActivityResult reads it back with getParcelableExtra. A typo in either copy would fail silently. The extra would come back null, and the code would quietly select position 0.

I plan to add two small private helpers. categoryAtPosition holds the forward mapping and positionOfCategory holds the inverse, and the two sit next to each other with a single comment describing the offset. I also plan a private constant for the extra key, with the same string value, declared beside REQUEST_ALERT_VIEW. onNavigationItemSelected then reduces to assigning categoryAtPosition(itemPosition) and reloading. The pager branch selects positionOfCategory(alertCategory). Both the put and the get use the constant.

The code suggests another option: fold the whole "select this category" step, meaning the position lookup plus getSupportActionBar().setSelectedNavigationItem, into one method, and use it in the category-editor branch too, which selects 0 directly. I am not doing that. The editor branch means "go back to all alerts", and a plain 0 says that more clearly than passing null through a lookup. Wrapping the action-bar call would also hide the fact that the screen touches the action bar there. I am also keeping the constant private rather than public. The pager probably writes the same key under its own literal, and that side is a separate concern.

Behaviour has to stay identical in the edge cases. For a category missing from the list, indexOf returns -1 and the helper still gives position 0, so the fallback to all alerts is preserved. A null category coming back from the pager also gives -1 and therefore 0, provided the list holds no null entries, as it did before. When there is no action bar, alertCategories stays null. Both helpers then fail the same way the inline expressions did, so no new guard belongs here. The category-editor branch refreshes the navigation adapter with a freshly read subscribed list but leaves the alertCategories field as it is. Whether those two lists stay the same object probably depends on the adapter's refresh and still has to be checked. I am not touching it, because changing it would change behaviour and not just structure.

For an example, take alertCategories holding [A, B, C]. Today, position 3 selects `alertCategories.get(2)`, which is C. With the helper, categoryAtPosition(3) also returns C, and position 0 still yields null. If the pager returns B, today's code computes indexOf(B) + 1 = 2, and positionOfCategory(B) also gives 2. If it returns a category D that is not subscribed, both give -1 + 1 = 0.

The rest of the program keeps working unchanged. The test calls onNavigationItemSelected(roadWorks + 1, 0) directly. The public signature stays the same and the same category ends up current, so that call selects the same subscription and reloads as before. AlertCategoryNavigationAdapter still starts the editor with RESULT_ALERT_CATEGORIES, and that branch is untouched. The comment above the putExtra call still holds, because the category really is read back under the same key, which is now the named constant.

A test should pin the round trip down. For every index i in the subscribed list, positionOfCategory(categoryAtPosition(i + 1)) should equal i + 1. An unknown category returned from the pager should leave navigation at position 0. At the activity level, sending a RESULT_OK result for REQUEST_ALERT_VIEW whose extra carries the second subscribed category should select navigation position 2, the same as the current code does.

@@ -45,6 +45,10 @@
 public class AlertsListActivity extends BaseActionBarActivity implements ActionBar.OnNavigationListener {
     private static final int REQUEST_ALERT_VIEW = 1005;
     /**
+     * The extra under which the selected category travels to the pager and back from it.
+     */
+    private static final String EXTRA_ALERT_CATEGORY = "com.zenvemex.iyc.intent.alert.category";
+    /**
      * This is static so that AlertViewNotificationActivity can set it without this screen having
      * run. Here it is copied from the jurisdiction in onCreate.
      */
@@ -82,7 +86,7 @@
                 // The selected category is passed on in premium mode only. onActivityResult reads
                 // a category back under the same key.
                 if (alertsPremium)
-                    intent.putExtra("com.zenvemex.iyc.intent.alert.category", currentAlertCategory);
+                    intent.putExtra(EXTRA_ALERT_CATEGORY, currentAlertCategory);
                 startActivityForResult(intent, REQUEST_ALERT_VIEW);
             }
         });
@@ -146,11 +150,25 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // Position 0 selects all alerts, and position n selects alertCategories entry n-1. For
-        // example, position 3 selects the third subscribed category.
-        currentAlertCategory = itemPosition == 0 ? null : alertCategories.get(itemPosition - 1);
+        currentAlertCategory = categoryAtPosition(itemPosition);
         reload();
         return true;
+    }
+
+    /**
+     * Position 0 is all alerts, and position n is alertCategories entry n-1. For example,
+     * position 3 is the third subscribed category.
+     */
+    private AlertCategory categoryAtPosition(int position) {
+        return position == 0 ? null : alertCategories.get(position - 1);
+    }
+
+    /**
+     * The inverse of categoryAtPosition. indexOf gives -1 for a category not in the list, which
+     * maps to position 0, all alerts. A match at index i maps to position i+1.
+     */
+    private int positionOfCategory(AlertCategory alertCategory) {
+        return alertCategories.indexOf(alertCategory) + 1;
     }
 
     @Override
@@ -165,10 +183,9 @@
             getSupportActionBar().setSelectedNavigationItem(0);
         } else if (requestCode == REQUEST_ALERT_VIEW && resultCode == RESULT_OK && data != null) {
             // The pager hands back the category it was showing.
-            AlertCategory alertCategory = data.getParcelableExtra("com.zenvemex.iyc.intent.alert.category");
-            // indexOf gives -1 for a category not in the list, which selects position 0, all
-            // alerts. A match at index i selects position i+1.
-            getSupportActionBar().setSelectedNavigationItem(alertCategories.indexOf(alertCategory) + 1);
+            AlertCategory alertCategory = data.getParcelableExtra(EXTRA_ALERT_CATEGORY);
+            // A category not in the list selects position 0, all alerts.
+            getSupportActionBar().setSelectedNavigationItem(positionOfCategory(alertCategory));
         }
         // This runs for every request code and result, including a cancelled pager, so the list
         // matches the database after any child screen returns.
